The multi-select filter sheet puts all its items in a plain column, so a filter with many options does not fit. The options past the bottom edge cannot be reached, and Clear and Apply are squeezed out with them, which leaves the user unable to apply the selection.

The options should scroll on their own, with the title and the two buttons always keeping their place in the sheet. It should be visible when more options lie above or below. A sheet that is closed and opened again should start at the first option. Short lists should look as they do today, and existing callers should compile unchanged.

The body of the sheet is one Column. It holds the title, then one Row per item from items.forEach, then the Row with the Clear and Apply buttons. Nothing in that Column scrolls, and none of its direct children has a weight. The layout is therefore only right while all the rows fit in the height that the sheet gets.

The failure follows from how Column measures children without a weight. It takes them in order and offers each one only the height that is left. The title and the first rows take what they want, and once the height is used up, every later child is offered nothing. The button row comes last, so it is the first thing to suffer. That is worse than a cut-off list, because onApplyClick can then no longer be triggered from the sheet.

Take a sheet with 600 dp available, a 40 dp title, a 60 dp button row and 30 items of 40 dp each, and ignore the column's own vertical padding. These sizes are only illustrative. Today the title leaves 560 dp, the first 14 rows use all of it, and 16 rows and both buttons get no height. When the rows have a weight, the title and buttons are measured first and the rows get the remaining 500 dp. The 1200 dp of rows then scroll over a range of 700 dp, and every one of them can be reached.

So I put the rows in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters for short lists. With 3 items in the same example, the inner Column is 120 dp high and the whole body 220 dp, just as now. With a plain weight(1f), the sheet would stretch to its full height for three options.

Making the whole body scroll would be a smaller change, but the user would then have to scroll past every option to reach Apply, and the conversation count on that button would be out of sight while options are being ticked. A fixed maximum height for the rows is no better, since any number I choose is too large for a small window in landscape and needlessly small for a tall one. A LazyColumn would also work, but a filter probably has tens of options rather than thousands, and verticalScroll gives me an exact position and range without any decision about item keys.

Once the rows scroll between two fixed parts, a list that happens to be cut exactly between two rows looks complete. I want a thin line at the top edge when scrollState.value is above 0, and one at the bottom edge when value is below maxValue. In the 30-item example, the sheet opens with only the bottom line, shows both in the middle, and shows only the top line at the end. With 3 items, or with none, value and maxValue are both 0 and no line appears.

I draw those lines in a small private Modifier extension built on drawWithContent instead of adding Divider composables conditionally. Dividers would take up height and move the rows as they come and go. There is also a timing reason: before the first measurement, maxValue does not yet hold the real range, so a check during composition could show a bottom line for a moment on a short list. Drawing happens after layout, so the check sees the measured range, and scrolling only causes a redraw. The modifier has to come before verticalScroll in the chain, so that the lines stay at the edges of the visible area and do not move with the rows. The colour is onSurface at 12 percent, which suits the surface colour that ModalBottomSheetLayout uses by default.

The scroll position brings a new question. ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so a remembered position would survive closing, and the next opening would start halfway down. InboxFilterMultiSelectSheet already has the ModalBottomSheetState, so it can own the ScrollState and run a LaunchedEffect keyed on state.isVisible that scrolls to 0 when the sheet is not visible. Resetting on hiding rather than on showing means the user does not see the list jump while the sheet opens. Ticking an item only changes items and leaves the position alone.

The sheet therefore has to hand its ScrollState to the body. A new optional parameter on InboxFilterMultiSelectSheetContent looks simpler, but onApplyClick is its last parameter, and a caller may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would break positional calls. I keep both public signatures as they are and move the layout into a private composable that takes the ScrollState. The public content function calls it with its own rememberScrollState().

Dragging needs no extra code. verticalScroll takes part in nested scrolling, and the Material sheet listens to it, so dragging down from the first option still moves the sheet. If the caller's state allows a half-expanded position, a tall sheet can still open there with the buttons below the window edge until it is dragged up. That choice belongs to whoever creates the state, and I leave it alone.

There is one condition to respect: a weight only makes sense when the height is limited. Inside the modal sheet it is. Anyone who places InboxFilterMultiSelectSheetContent directly in a parent that scrolls vertically would leave the rows without height, so I state the requirement in its KDoc, and it still has to be checked that no screen does this. The file's opening comment also needs correcting, because it says that InboxFilterMultiSelectSheet only places the content and calls the content stateless, and the scroll position makes both untrue.

A Compose UI test should give the content a limited height and about 30 items. It should assert that the Apply button is displayed and clickable at once, and that the last item can be scrolled to and passes itself to onItemClick. A second test should scroll the sheet, hide it, show it again and find the first item displayed. A third, with three items, should check that the body is no higher than its parts, which would catch someone dropping fill = false.

@@ -1,25 +1,34 @@
 /*
- * Draws a multi-select filter bottom sheet over a screen. InboxFilterMultiSelectSheet only places
- * the content inside a Material modal bottom sheet layout, so opening and closing go through the
- * passed ModalBottomSheetState, and hands every other argument to
- * InboxFilterMultiSelectSheetContent. The content is stateless: it draws the given rows, count and
- * loading flag and reports clicks through callbacks, so a row's checkbox only changes when the
- * caller passes updated items.
+ * Draws a multi-select filter bottom sheet over a screen. InboxFilterMultiSelectSheet places the
+ * body inside a Material modal bottom sheet layout, so opening and closing go through the passed
+ * ModalBottomSheetState, and moves the rows back to the top once the sheet is hidden.
+ * InboxFilterMultiSelectSheetContent draws the same body without the sheet. Apart from the scroll
+ * position of the rows the body is stateless: it draws the given rows, count and loading flag and
+ * reports clicks through callbacks, so a row's checkbox only changes when the caller passes
+ * updated items.
  */
 package com.belvibex.messaging.ui.inbox.filters.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvibex.messaging.inbox.filters.InboxResultsCount
@@ -46,12 +55,18 @@
     onApplyClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The sheet content stays composed while hidden, so the rows go back to the top here and the
+    // next opening starts at the first item.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) scrollState.scrollTo(0)
+    }
     // content is drawn underneath; the sheet covers it only while state shows it.
     ModalBottomSheetLayout(
         sheetState = state,
         sheetContent = {
-            InboxFilterMultiSelectSheetContent(
-                title, items, resultsCountData, isResultsCountLoading, onItemClick, onClearClick, onApplyClick,
+            InboxFilterMultiSelectSheetBody(
+                title, items, resultsCountData, isResultsCountLoading, scrollState, onItemClick, onClearClick, onApplyClick,
             )
         },
         content = content,
@@ -60,7 +75,8 @@
 
 /**
  * The sheet's body: a title, one checkable row per item, Clear and the Apply button that tells
- * how many conversations the selection leaves (loading while it is counted).
+ * how many conversations the selection leaves (loading while it is counted). The rows scroll
+ * between the title and the buttons, so the parent has to limit the height.
  */
 @Composable
 fun InboxFilterMultiSelectSheetContent(
@@ -68,6 +84,22 @@
     items: List<InboxFilterMultiSelectItem>,
     resultsCountData: InboxResultsCount,
     isResultsCountLoading: Boolean,
+    onItemClick: (InboxFilterMultiSelectItem) -> Unit,
+    onClearClick: () -> Unit,
+    onApplyClick: () -> Unit,
+) {
+    InboxFilterMultiSelectSheetBody(
+        title, items, resultsCountData, isResultsCountLoading, rememberScrollState(), onItemClick, onClearClick, onApplyClick,
+    )
+}
+
+@Composable
+private fun InboxFilterMultiSelectSheetBody(
+    title: String,
+    items: List<InboxFilterMultiSelectItem>,
+    resultsCountData: InboxResultsCount,
+    isResultsCountLoading: Boolean,
+    scrollState: ScrollState,
     onItemClick: (InboxFilterMultiSelectItem) -> Unit,
     onClearClick: () -> Unit,
     onApplyClick: () -> Unit,
@@ -81,17 +113,26 @@
             modifier = Modifier.padding(horizontal = space.space16.valueType.dp),
             style = NexusTheme.typography.headlineTypography.h4Bold,
         )
-        // Each row is clickable across its full width and passes its item, as drawn in this
-        // composition, to onItemClick.
-        items.forEach { item ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = space.space16.valueType.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onCheckedChange is null, so the checkbox takes no taps of its own and only
-                // mirrors isSelected.
-                NexusCheckbox(checked = item.isSelected, onCheckedChange = null)
-                NexusText(text = item.label)
+        // The weight makes the rows take only the height that the title and the buttons leave;
+        // fill = false keeps the sheet as low as its content when there are few rows.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .verticalScroll(scrollState),
+        ) {
+            // Each row is clickable across its full width and passes its item, as drawn in this
+            // composition, to onItemClick.
+            items.forEach { item ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = space.space16.valueType.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onCheckedChange is null, so the checkbox takes no taps of its own and only
+                    // mirrors isSelected.
+                    NexusCheckbox(checked = item.isSelected, onCheckedChange = null)
+                    NexusText(text = item.label)
+                }
             }
         }
         Row(
@@ -116,3 +157,19 @@
         }
     }
 }
+
+/**
+ * Draws a thin line at the top or bottom edge while more content lies beyond it. Has to come
+ * before verticalScroll, so that the lines stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
